When ServerTask.create is given a string it cannot match, it returns null and leaves no trace, so a null that surfaces later says nothing about which string was passed or why it failed. We want a log record at that moment that shows the rejected string, shortened if very long, and tells apart the likely causes: wrong case or stray whitespace, a constant's name used in place of its string, a constant create was never taught, or nothing similar. Null input should stay quiet at normal log levels. What create returns must not change.

create is the way back from a string to a constant, and its contract is strict: exact, case-sensitive equality, and null for everything else, including null input. That contract is documented and I have no quarrel with it. The weakness is that the last statement is a bare return null, so several quite different mistakes collapse into the same silent result, and the string that caused it is gone once the method returns.

The comments in this file already name the ways to get there. One is case: "deleteVoicemail" gives null while "DeleteVoicemail" gives DELETE_VOICEMAIL. Another is maintenance: a new constant needs its own branch in create, or its string gives null. A third follows from toString, which returns the wire string and not the constant name, so somebody who stores name() and passes it back has a string create does not accept. Each needs a different fix, so one generic "not found" message would only do half the job.

I therefore want the fall-through to log before it returns null, with a reason worked out by comparing the input with every constant. Going through values() matters here. The branches in create are written by hand, but values() always holds all the constants, so it can notice one whose string matches exactly and which create still failed to return. That turns the warning in the Javadoc into something that shows up at run time.

The tempting alternative is to replace the chain of branches with a loop over values(), which would remove the forgotten-branch case altogether. It is a reasonable cleanup, but it rewrites the matching itself, and the need here is to see failures, not to alter how matches are made. Making create lenient about case or returning UNKNOWN is worse still: callers are told to check for null, and UNKNOWN is reserved for the literal "Unknown". So the matching stays as it is and only the failing path gains work.

Two inputs make it concrete. With "deleteVoicemail", the present code returns null and says nothing. Afterwards it still returns null, but a warning reads: No server task for "deleteVoicemail": differs only in case or surrounding whitespace from "DeleteVoicemail". With "SYNC_SERVER_MESSAGES", today's result is again a silent null; afterwards the null comes with a warning that this is the name of a constant whose string is "SyncServerMessages". The person reading the log can see at once which wrong form was used, though not which caller used it.

The order of the checks needs some care. Within each constant the exact match on its string comes first, then the exact match on its name, and only then the comparison that ignores case and outer whitespace. The input "UNKNOWN" shows why: it is the name of a constant and also equals "Unknown" if case is ignored, and the name is the more useful explanation. Trimming is used only for that last comparison, and the message quotes the string untrimmed, so a trailing space remains visible between the quotes.

For levels, I treat a non-null string with no match as a warning. The string is meant to name a server task, so failing to recognise it probably means two pieces of code disagree. Null is different: it may simply mean no task was given, so it goes to FINE, which the default java.util.logging setup does not print. If some caller probes create with arbitrary text, the warnings could become noisy; that still has to be checked, and the level is easy to lower if so.

I use java.util.logging because it is in the standard library and adds no dependency to an enum that has no imports at present. Whether the rest of the program logs through something else is worth checking, but a bridge can be configured outside this file. The message is built by concatenation and passed without parameters, so braces or quotes in the rejected string are not taken as format syntax. A very long input is cut to 64 characters, and its full length is given after it, so one bad value cannot flood the log.

The logger is a static field of the enum, so it is initialised after the constants. That is safe because the constructor only stores its string and never logs. By the time outside code can call create, both are ready. The client's triggerVoicemailServerConnectionEvent takes a ServerTask, and the IMAP connection manager passes GET_VOICEMAIL_SERVER_USAGE directly; neither depends on anything that moves here. A successful match does not reach the new code at all.

A test should attach a handler to the logger named after the class and pin the result together with the record: null for "deleteVoicemail" with one warning naming "DeleteVoicemail", null for "SYNC_SERVER_MESSAGES" with the constant-name explanation, null for a nonsense string with the nothing-similar text, and no warning for null input. It should also check that an input of 64 characters is logged whole while one of 65 is cut, and that create(task.getValue()) returns every constant without logging. That last loop catches a forgotten branch before anyone needs the log.

@@ -2,9 +2,12 @@
  * Maps each server task to the fixed string used to name it, and back again. create walks the
  * constants in declaration order and compares the input with each stored string by exact,
  * case-sensitive equality, returning the first match. getValue and toString both return that same
- * string, so a constant printed with toString round-trips through create.
+ * string, so a constant printed with toString round-trips through create. When nothing matches,
+ * create logs the rejected string with the likely reason before it returns null.
  */
 package com.pelvatix.visualvoicemail.api.enums;
+
+import java.util.logging.Logger;
 
 public enum ServerTask {
     UNKNOWN("Unknown"),
@@ -25,6 +28,13 @@
 
 
 
+    private static final Logger LOG = Logger.getLogger(ServerTask.class.getName());
+
+    /**
+     * Longest part of a rejected string that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * Wire string for the constant, set once by the constructor; getValue, toString and create all
      * work from it.
@@ -40,6 +50,8 @@
      * must check for null; UNKNOWN comes back only for the literal "Unknown". Matching is
      * case-sensitive: "deleteVoicemail" gives null while "DeleteVoicemail" gives DELETE_VOICEMAIL.
      * A new constant needs its own branch here, or create returns null for its string.
+     * A string with no match is logged as a warning that says why it probably failed, a missing
+     * branch included; a null input is logged at FINE only.
      */
     public static ServerTask create(String value) {
         if(null != value) {
@@ -104,6 +116,7 @@
             }
         }
 
+        logUnmatched(value);
         return null;
     }
 
@@ -117,4 +130,45 @@
         // "SyncServerMessages", not SYNC_SERVER_MESSAGES.
         return value;
     }
+
+    private static void logUnmatched(String value) {
+        if(null == value) {
+            LOG.fine("No server task for a null string");
+            return;
+        }
+
+        LOG.warning("No server task for " + quoteForLog(value) + ": " + describeMismatch(value));
+    }
+
+    /**
+     * Explains why create found no match. This goes through values() rather than the branches in
+     * create, so it also notices a constant that create has no branch for.
+     */
+    private static String describeMismatch(String value) {
+        String trimmed = value.trim();
+
+        for(ServerTask task : values()) {
+            if(value.equals(task.value)) {
+                return "it belongs to " + task.name() + ", but create has no branch for that constant";
+            }
+
+            if(value.equals(task.name())) {
+                return "this is the name of a constant whose string is \"" + task.value + "\"";
+            }
+
+            if(trimmed.equalsIgnoreCase(task.value)) {
+                return "differs only in case or surrounding whitespace from \"" + task.value + "\"";
+            }
+        }
+
+        return "nothing similar is defined";
+    }
+
+    private static String quoteForLog(String value) {
+        if(value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
 }
